A single rewarded fetch can report more than one outcome to the mediation fetch listener. A placement that moves to no fill and also raises a no-fill error is reported as no fill twice. An error that arrives after the ad was reported ready is also reported, as a fetch failure. A ready event that follows a no fill is reported too. The mediation layer expects exactly one answer per fetch. Each fetch should report only its first outcome and quietly drop later fetch-phase events. A new fetch should start fresh.

Today the class passes fetch-phase results to `_fetchListener` from five places. Two are inside the posted runnable in `fetch`: one for a missing activity and one for a missing app id. The other three are SDK callbacks: `onSayPromoAdsReady`, `onSayPromoAdsPlacementStateChanged` when the new state is `NO_FILL`, and `onSayPromoAdsError`. Each callback checks that `_showListener` is still null, and `onSayPromoAdsError` also checks that `_fetchListener` is set. The ready and state callbacks also check the placement. None of them knows whether an outcome has already been reported for the current fetch.

The SDK is free to send several of these events for one request, so the listener can hear more than one answer. A placement that goes to `NO_FILL` fires the state callback. It may also fire `onSayPromoAdsError` with `SayPromoAdsError.NO_FILL`. Both paths call `itemNoFill()`. Likewise, after `itemReady()` any later error that is not `NO_FILL` or `INITIALIZE_FAILED` reaches `itemFailed(...)`, as long as show has not been called. The mediation side presumably treats the first answer as final and then moves on to the next line item, so a second answer is at best noise and at worst a contradiction.

The show side already has this problem solved. `_isShowFinished` is an `AtomicBoolean`, and `getAndSet(true)` makes sure the finish event is handled once. I want the same for the fetch phase: a second flag whose first `getAndSet(true)` wins. I am not going to try to tidy the sequence of events by placement state, because the enum values I can rely on here are only `NO_FILL` on the state side and `NO_FILL` and `INITIALIZE_FAILED` on the error side. A first-answer-wins rule needs no assumptions about the rest of the SDK's state machine.

The flag has to be reset at the start of `fetch`, not only set once per instance. The class comment says there is one instance per line item, and fetch is probably called once. If it is called again, though, a flag that was never reset would swallow every outcome of the second fetch, and that would be a regression. Resetting it synchronously in `fetch`, right after `_fetchListener` is stored, keeps repeated fetches working as they do today.

I wrap the check in a small private helper, `finishFetch()`, which returns true only for the first outcome. I deliberately do not write helpers that take the error code and message. That would mean declaring parameter types for `ErrorCodes.ILLEGAL_STATE` and `SayPromoPlugin.toSayErrorCode(error)`, and I would rather not pin those types down. Each call site keeps its current listener call and simply guards it with `if (finishFetch())`.

The order of the conditions matters. In `onSayPromoAdsReady` the helper goes last in the condition (`isMyPlacement(placementId) && _showListener == null && finishFetch()`). That way an event for another placement, or an event after show, does not use up the flag. The state callback works the same way: `finishFetch()` is evaluated only once `newState == NO_FILL` holds. In `onSayPromoAdsError` it is checked inside the existing `_fetchListener != null && _showListener == null` branch, so errors before any fetch are still ignored and errors after show are still show failures.

The two early paths in `fetch`, missing activity and missing app id, are almost always the first outcome of a fresh fetch. I guard them anyway. That is not for their own sake. Marking the fetch finished there means a stray SDK event arriving later, for example from an earlier request on the same placement, cannot follow a reported no fill or failure with a contradictory ready.

There is one subtle point in the state callback. Today a `NO_FILL` state change always calls `SPAdManager.clearRewardedDelegate()` before show. If the fetch has already reported ready and a late `NO_FILL` state arrives, clearing the delegate would cut off the events of a show that may still come. So I move the clear inside the branch that actually reports no fill. A no fill that is dropped leaves the delegate in place. When it is the first outcome, behaviour is unchanged: report no fill, then release the delegate. I update the comment there to say so.

Here are two examples. In the first, the placement transitions to `NO_FILL` and the SDK then calls `onSayPromoAdsError(NO_FILL, placement)`. Today the listener gets `itemNoFill()` twice. With the flag it gets `itemNoFill()` once, and the error is dropped after being logged; the `logEvent` call stays ahead of the check. In the second, the SDK reports ready for this placement and then raises an error that is neither `NO_FILL` nor `INITIALIZE_FAILED` before show. Today that yields `itemReady()` followed by `itemFailed(...)`. Afterwards only `itemReady()` is reported. If the ad really became unusable, `show` still catches it, because it checks `SPAdManager.isRewardedReady` and reports `rewardedShowFailed` with `PLUGIN_CANT_SHOW_AD`.

Some things stay as they are on purpose. `onSayPromoAdsError` still does not filter by placement, because init-level errors may come without a useful placement. Show-phase callbacks are untouched. The error-to-no-fill mapping and the error messages stay the same. The class Javadoc and the comment in `onSayPromoAdsError` get a sentence each so that they describe the new rule accurately.

Tests should drive the listener methods directly against fake fetch and show listeners. The cases are: state `NO_FILL` followed by error `NO_FILL` gives exactly one `itemNoFill`. Ready followed by a generic error gives only `itemReady`. Ready for another placement does not consume the flag, so a later ready for our placement still reports. A second call to `fetch` after an outcome lets the next ready through. A `NO_FILL` state after ready does not clear the delegate. Errors after `show` still reach `rewardedShowFailed` regardless of the fetch flag.

The only thing a caller notices is fewer duplicate or contradictory fetch callbacks. The first reported outcome of every fetch is exactly what it is today. Nothing the plugin registers through `SayPromoRewarded.factory` changes shape.

@@ -16,7 +16,8 @@
 /**
  * One instance per line item, also acting as the SDK listener. Fetch always requests by placement,
  * because register() sets no rewarded RTB factory. Events go to _fetchListener until show sets
- * _showListener.
+ * _showListener. Each fetch reports at most one outcome to _fetchListener; later fetch-phase events
+ * for the same fetch are dropped.
  */
 public class SayPromoRewarded implements RewardedPlugin, ISayPromoAdsExtendedListener {
     static final RewardedPlugin.Factory factory = new RewardedPlugin.Factory() {
@@ -34,6 +35,10 @@
      * Keeps the finish event from being reported more than once per instance.
      */
     private final AtomicBoolean _isShowFinished = new AtomicBoolean(false);
+    /**
+     * Keeps a fetch from reporting more than one outcome. Reset at the start of every fetch.
+     */
+    private final AtomicBoolean _isFetchFinished = new AtomicBoolean(false);
 
     private SayPromoRewarded(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -43,6 +48,8 @@
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
+        // A new fetch may report its own outcome, whatever an earlier fetch reported.
+        _isFetchFinished.set(false);
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +57,9 @@
                 // Without an activity nothing can be loaded, so this counts as no fill rather than
                 // as an error.
                 if (activity == null) {
-                    _fetchListener.itemNoFill();
+                    if (finishFetch()) {
+                        _fetchListener.itemNoFill();
+                    }
                     return;
                 }
                 final String appId = SayPromoPlugin.getAppId();
@@ -58,7 +67,7 @@
                 // appId is non-null only after a successful SayPromoInit.
                 if (appId != null) {
                     SPAdManager.requestRewardedVideoWithCustomEventInfo(activity, appId, _lineItem.getPlacementId(), SayPromoRewarded.this);
-                } else {
+                } else if (finishFetch()) {
                     _fetchListener.itemFailed(ErrorCodes.ILLEGAL_STATE, String.format("SayPromo rewarded can't be fetched. Activity: %s, appId: %s", activity, appId));
                 }
             }
@@ -95,10 +104,19 @@
         return _lineItem.getPlacementId().equals(placementId);
     }
 
+    /**
+     * Marks the current fetch as finished. Returns true only for the first outcome of a fetch, so
+     * the caller reports to _fetchListener only when this returns true.
+     */
+    private boolean finishFetch() {
+        return !_isFetchFinished.getAndSet(true);
+    }
+
     @Override
     public void onSayPromoAdsReady(String placementId) {
         // After show has been called, a late ready event no longer reaches the fetch listener.
-        if (isMyPlacement(placementId) && _showListener == null) {
+        // A ready event after the fetch already reported an outcome is dropped as well.
+        if (isMyPlacement(placementId) && _showListener == null && finishFetch()) {
             _fetchListener.itemReady();
         }
     }
@@ -106,9 +124,11 @@
     @Override
     public void onSayPromoAdsPlacementStateChanged(String placementId, SPAdManager.PlacementState oldState, SPAdManager.PlacementState newState) {
         if (isMyPlacement(placementId) && _showListener == null) {
-            if (newState == SPAdManager.PlacementState.NO_FILL) {
+            if (newState == SPAdManager.PlacementState.NO_FILL && finishFetch()) {
                 _fetchListener.itemNoFill();
-                // No fill ends the fetch, so the rewarded delegate is released.
+                // No fill ends the fetch, so the rewarded delegate is released. A no fill that
+                // follows an already reported outcome is dropped and keeps the delegate for the ad
+                // that may still be shown.
                 SPAdManager.clearRewardedDelegate();
             }
         }
@@ -163,8 +183,11 @@
         _deps.log.logEvent(_lineItem, "SayPromoRewarded.onSayPromoAdsError " + error + " " + placementId);
         // Before show, NO_FILL and INITIALIZE_FAILED are reported as no fill and other errors as
         // fetch failures. After show, every error is a show failure. An error before fetch is
-        // ignored.
+        // ignored, and so is an error after the fetch already reported an outcome.
         if (_fetchListener != null && _showListener == null) {
+            if (!finishFetch()) {
+                return;
+            }
             if (error == SPAdManager.SayPromoAdsError.NO_FILL || error == SPAdManager.SayPromoAdsError.INITIALIZE_FAILED) {
                 _fetchListener.itemNoFill();
             } else {
